The pusher wrapper forwards every push, preview, record, pause and mute call straight to the SDK and forgets it at once. Callers cannot ask whether a preview is running, what URL is being pushed, whether a recording is active, or whether the push is paused or muted, so each screen ends up keeping its own copies of that state. Shutting down cleanly also needs the right calls in the right order. The wrapper should remember what it has successfully started, expose that state, and offer one teardown call. SDK return values must stay unchanged.

The class today is a thin relay. It forwards `startPusher`, `stopPusher`, `pausePusher`, `resumePusher`, `startCameraPreview`, `stopCameraPreview`, `setMute`, `startRecord` and `stopRecord` to `mPusher` and returns whatever the SDK returns. The only state it holds is the pusher itself, the optional `mPushListener` and the context. It does not keep the URL passed to `startPusher`, the view passed to `startCameraPreview`, the path passed to `startRecord`, or the pause and mute switches. A caller that wants to know any of these has to track them itself, next to every call.

That is a gap in this class's own job. It is the one place every push call passes through, so it is the natural owner of "what have I asked the SDK to do". The SDK only answers `isPushing()`, and that answer is not enough. The program shows `isPushing()` turning false right after `pausePusher()`. So "not pushing" can mean stopped or paused, and the caller cannot tell which. A remembered pause flag fixes that. A remembered URL tells "a push was started and not stopped" apart from "nothing was ever started".

I need a rule for when state changes. The start calls that return a result are `startPusher` and `startRecord`, and both use 0 for success. In the program, `startRecord` gives -1 on its first call and 0 on a later one. So I take a 0 from `startPusher` as a started push, and store `mPushUrl` and clear `mPaused` only then. A non-zero result leaves the earlier state alone, because a failed second start should not erase the record of a push that is still running. `startRecord` works the same way: `mRecordPath` is set only when the SDK returns 0. In both methods the SDK's int is still returned unchanged, so `assertEquals(-1, …)` and `assertEquals(0, …)` get the same values as today.

The void calls have no result to check. `startCameraPreview` returns nothing, so I treat the preview as running once it has been asked for and keep the `CCTXCloudVideoView` in `mPreviewView`. I keep the wrapper rather than the inner view from `getVedioView()` because callers work with the wrapper. `stopCameraPreview` clears it. `pausePusher` sets `mPaused`, and `resumePusher` clears it. `setMute` stores the last value asked for in `mMuted`.

`stopPusher` needs more thought. It clearly ends the push, so `mPushUrl` goes back to null and `mPaused` to false. The recording is less clear. The SDK only allows recording during a push, so a recording probably ends with the push. I therefore clear `mRecordPath` in `stopPusher` too, and I say so in a comment there. I do not make `stopPusher` call `stopRecord` itself. That would add an SDK call to a path that callers use today, and the task asks only for bookkeeping and a separate teardown.

An example shows the difference. A caller runs `startRecord("/sdcard/live.mp4")` first, as the program does. Today the SDK returns -1, the wrapper passes it on, and nothing is remembered. With the new lines the same -1 comes back and `isRecording()` stays false, because `mRecordPath` is only set on 0. Later, the same call returns 0. Today that is also forgotten. Now `isRecording()` is true and `getRecordPath()` gives "/sdcard/live.mp4" until `stopRecord()` or `stopPusher()` clears it.

A second example is pausing. Today, after `pausePusher()`, a caller sees `isPushing()` false and cannot tell that a resume would bring the push back. With the new lines `isPaused()` is true and `getPushUrl()` still holds the URL from the successful start. After `resumePusher()`, `isPaused()` is false again.

For reading the state I add plain getters: `getPushUrl`, `isPreviewing`, `getPreviewView`, `isRecording`, `getRecordPath`, `isPaused` and `isMute`. They sit in their own section in the same style as the existing event-handling divider, with the same short Chinese doc comments the other public methods carry. I considered deriving `isRecording` or `isPaused` from SDK queries instead. The wrapper never calls any SDK getter except `isPushing`, though, and remembering the wrapper's own requests is exactly what callers lack today.

The teardown is `release()`. It stops a running recording first, then the push, then the preview, and finally drops the CC listener. That order matches how a caller would unwind by hand: the recording depends on the push, and the push depends on the camera. The push is stopped if either `mPushUrl` is set or `mPusher.isPushing()` is true. That covers a push started before this bookkeeping could see it, or one whose start result was ignored. The preview is stopped with `true` so the last frame does not linger on a view that is being left. The listener is cleared through `setPushListener(null)`, which, as its comment says, stops relaying without unregistering from the SDK. `release()` keeps that behaviour instead of touching the SDK registration made in the constructor. `mMuted` is left as it is, since mute is a property of the pusher and not of a session.

Threading stays as before. The new fields are only written by the caller-side methods, never by `onNetStatus` or `onPushEvent`. I deliberately do not update state from push events. Doing that would mean reading event codes this class has never interpreted, and the class comment promises that events are simply relayed.

Other parts have to change with this. The class comment describes the wrapper as forwarding with unchanged results and unwrapping views. That stays true, but it should also say that the wrapper now remembers what it started and when that memory changes, so the header gets a short addition. The new fields sit next to `mPushListener`, with a line each saying what null means.

Existing callers see no difference. Every forwarded call still reaches the SDK with the same arguments, in the same order and with the same return value. `setPushListener(null)` still only clears the relay. The existing sequence of start record, pause, resume, switch camera, mute, volume, record, stop and clear listener compiles and gets the same results.

A test should pin down the following. A failed `startRecord` (-1) leaves `isRecording()` false, and a successful one (0) makes it true with the given path. `stopRecord()` and `stopPusher()` both clear it. `pausePusher()` and `resumePusher()` toggle `isPaused()`. `startCameraPreview` makes `isPreviewing()` true and `getPreviewView()` returns the same wrapper, and `stopCameraPreview` turns it false. `setMute(true)` is reflected by `isMute()`. After `release()` on a pusher that was previewing and recording, the recording, push and preview flags are all cleared, and later push events reach no listener.

@@ -5,6 +5,11 @@
  * listener can be set or replaced at any time, and events that arrive while it is null are
  * dropped. Config and preview views come in as CC wrappers and are unwrapped before reaching the
  * SDK.
+ *
+ * Besides forwarding, the wrapper remembers what it has successfully asked the SDK to do: the URL
+ * of the running push, the preview view, the recording path, and the pause and mute switches.
+ * This state changes only in the caller-side methods below, never from SDK events, and release()
+ * tears everything down in one call when the pusher is no longer needed.
  */
 package com.midevo.ccfmx.tencent.liveav;
 
@@ -18,6 +23,16 @@
 	
 	private TXLivePusher mPusher;
 	private CCLiveAVListener.CCITXLivePushListener mPushListener = null;
+	
+	// 会话状态: what this wrapper has asked the SDK to do, kept so callers can query it.
+	// URL of the push that started successfully; null when no push is running.
+	private String mPushUrl = null;
+	// Wrapper view holding the camera preview; null when the preview is off.
+	private CCTXCloudVideoView mPreviewView = null;
+	// Path of the recording that started successfully; null when not recording.
+	private String mRecordPath = null;
+	private boolean mPaused = false;
+	private boolean mMuted  = false;
 	
 	private Context mContext;
 	
@@ -56,6 +71,8 @@
     public void startCameraPreview(CCTXCloudVideoView videoView) {
     	// Gives the pusher the inner TXCloudVideoView as the camera preview target.
     	mPusher.startCameraPreview(videoView.getVedioView());
+    	// The SDK call returns nothing, so the preview counts as running once it has been asked for.
+    	mPreviewView = videoView;
     }
     
     /**
@@ -64,6 +81,7 @@
      */
     public void stopCameraPreview(boolean isNeedClearLastImg) {
     	mPusher.stopCameraPreview(isNeedClearLastImg);
+    	mPreviewView = null;
     }
     
     /**
@@ -72,7 +90,13 @@
      * @return
      */
     public int startPusher(String rtmpUrl) {
-    	return mPusher.startPusher(rtmpUrl);
+    	int ret = mPusher.startPusher(rtmpUrl);
+    	// Only a successful start (0) becomes the current push; a failed call keeps earlier state.
+    	if (ret == 0) {
+    		mPushUrl = rtmpUrl;
+    		mPaused  = false;
+    	}
+    	return ret;
     }
 
     /**
@@ -80,6 +104,10 @@
      */
     public void stopPusher() {
     	mPusher.stopPusher();
+    	// The SDK records only during a push, so a running recording probably ends with it.
+    	mPushUrl    = null;
+    	mRecordPath = null;
+    	mPaused     = false;
     }
     
     /**
@@ -87,6 +115,7 @@
      */
     public void pausePusher() {
     	mPusher.pausePusher();
+    	mPaused = true;
     }
     
     /**
@@ -94,6 +123,7 @@
      */
     public void resumePusher() {
     	mPusher.resumePusher();
+    	mPaused = false;
     }
     
     /**
@@ -118,6 +148,7 @@
      */
     public void setMute(boolean bMute) {
     	mPusher.setMute(bMute);
+    	mMuted = bMute;
     }
     
     /**
@@ -135,7 +166,11 @@
      * @return
      */
     public int startRecord(String path) {
-    	return mPusher.startRecord(path);
+    	int ret = mPusher.startRecord(path);
+    	// Only a successful start (0) is remembered as the current recording.
+    	if (ret == 0)
+    		mRecordPath = path;
+    	return ret;
     }
     
     /**
@@ -143,6 +178,78 @@
      */
     public void stopRecord() {
     	mPusher.stopRecord();
+    	mRecordPath = null;
+    }
+    
+//----------------------------状态查询-------------------------------------------------
+    /**
+     * 当前推流地址(未推流时为null)
+     * @return
+     */
+    public String getPushUrl() {
+    	return mPushUrl;
+    }
+    
+    /**
+     * 是否正在预览
+     * @return
+     */
+    public boolean isPreviewing() {
+    	return mPreviewView != null;
+    }
+    
+    /**
+     * 当前预览视图(未预览时为null)
+     * @return
+     */
+    public CCTXCloudVideoView getPreviewView() {
+    	return mPreviewView;
+    }
+    
+    /**
+     * 是否正在录制
+     * @return
+     */
+    public boolean isRecording() {
+    	return mRecordPath != null;
+    }
+    
+    /**
+     * 当前录制路径(未录制时为null)
+     * @return
+     */
+    public String getRecordPath() {
+    	return mRecordPath;
+    }
+    
+    /**
+     * 推流是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused() {
+    	return mPaused;
+    }
+    
+    /**
+     * 最近一次设置的静音状态
+     * @return
+     */
+    public boolean isMute() {
+    	return mMuted;
+    }
+    
+    /**
+     * 释放推流器: 依次结束录制、推流和预览, 并停止转发事件
+     */
+    public void release() {
+    	if (mRecordPath != null)
+    		stopRecord();
+    	if (mPushUrl != null || mPusher.isPushing())
+    		stopPusher();
+    	if (mPreviewView != null)
+    		stopCameraPreview(true);
+    	// Like setPushListener(null), this stops relaying but stays registered with the SDK.
+    	setPushListener(null);
     }
 
 
